A search adapter is tied for life to the list it gets at construction. When a screen loads fresh entries while the user is searching, its only choice is to build another adapter, which starts by showing everything although the search box still holds text. Let a screen give an existing adapter a new full list. The query in force must keep applying to it, a query still being processed must not bring back old entries, and the screen should be able to learn when the new rows are in place. Existing searching must work as before.

The adapter keeps its full list in a private `val` that is set once from the constructor parameter. Every filtering pass starts from that field, which is why widening a query brings rows back. It also means that the set of entries is frozen: no code can assign a different list, so a screen whose data changes has to create a second adapter.

A second adapter is a poor answer, because it knows nothing of the query. Suppose the entries are Btc, Eth and Btt and the user has typed "bt". The text is upper-cased to "BT", and a filter that compares case-insensitively leaves Btc and Btt. If the data then becomes Btc, Ltc and Btt, a newly built adapter shows all three rows while the search box still says "bt". With a replacement on the same adapter, the rows become Btc and Btt, and clearing the query later gives Btc, Ltc and Btt.

So I make the field a `var` and add `replaceItems`, which assigns the new list and submits the right rows to the differ. The field needs `@Volatile`, because `performFiltering` reads it on the filter's thread while `replaceItems` writes it on the main thread. `performFiltering` should also read it only once per pass. Otherwise a replacement in the middle of a pass could leave the matches coming from one list and the record of their origin pointing to another.

The next question is how the adapter knows the query in force. Today nothing stores it: `publishResults` receives the constraint as `charSequence` and ignores it. That is the natural place to remember it, since it runs on the main thread and its query is the one whose rows are about to be shown. I keep it as a small function, `activeSearch`, that picks matching rows from any list. The adapter itself has no matching method, only the filter does, so holding a function avoids a cast of whatever filter the subclass returns.

The obvious way to reapply the query is to call `filter` on the filter with the remembered text. I decide against it because `Filter.filter` discards a request that is still waiting for its thread. If "B" is on screen and "BT" is queued when the new data arrives, asking for "B" again would throw "BT" away, and the rows would no longer follow the search box. Matching directly inside `replaceItems` leaves the queue alone, so the waiting "BT" pass runs afterwards and reads the new list.

The price is that one matching run per replacement happens on the main thread. These lists are probably lists of currencies, regions, accounts and the like, and the matching is mostly a text comparison, so I accept that. The comment on `matchesQuery` has to say it, though: the method can now run on two threads, so it should be quick and keep no state between calls.

There is also the pass that is already finished or running when the list changes. Its matches come from the old list, and `publishResults` currently submits whatever `values` holds. With the example above, a late pass for "b" would bring back the old Btc and Btt objects, and any matching entry that the new data has dropped would reappear. To detect this, the results have to say which list they were picked from. `publishResults` then compares that list with the current one by identity and, if they differ, searches the current list for the same query instead.

I carry that origin in `SourcedResults`, a private subclass of `FilterResults`, and leave `values` holding a plain list. Putting a pair into `values` would be shorter, but it would break any filter that overrides `publishResults` and reads `values` as a list. The `count` field of `FilterResults` could carry a version number, but it is meant for the number of matches, so I leave it alone. Results of another type, for example from a filter that overrides `performFiltering`, are submitted exactly as now.

To share the matching, I move the trimming and selection out of `performFiltering` into a private `search` that takes the list as a parameter. The rules do not change: the query is upper-cased and trimmed, a blank one returns the list itself, and any other keeps the entries for which `matchesQuery` is true. The region and occupation filters override `matches` and the withdraw filter overrides `matchesQuery`, and both forms are still reached with the same upper-cased text.

`replaceItems` copies its argument. The differ skips a submission when it receives the very list object it already holds, so a screen that changes its own list and passes the same object again would otherwise see no update. The copy also means that later changes by the caller cannot disturb a pass on the filter's thread. I do not copy the constructor's list, since that would change what existing screens hand over. A caller should therefore not modify that first list in place, which is no new restriction.

The differ can work out changes in the background, so `getItemCount` may still give the old number when `replaceItems` returns. A screen that wants to scroll to the top or decide on an empty view needs a signal. `submitList` already accepts a commit callback, so I pass an optional `Runnable` through to it. The differ drops that callback when a newer submission overtakes the older one, for example because a further keystroke is published first, and the documentation of `replaceItems` states this so that nobody treats it as a guarantee.

Before any query is published, `activeSearch` is null and the whole new list is shown. After a query has been cleared, `activeSearch` holds a blank query, and `search` returns the whole list too, so both cases end the same way. If the new list has no match for the query, the adapter shows no rows, which is right because the search box still holds that text. A new empty list shows nothing under any query.

One limit remains. A filter that overrides `performFiltering` with its own matching would have its ordinary results submitted unchanged, but a replacement would go through `matchesQuery` instead. The adapters I know of override only the matching methods, so I expect no trouble, yet any other subclass has to be checked before its screen starts to use `replaceItems`.

Tests should pin down four things. A replacement without a query shows every new entry, and a replacement under "bt" shows only the new matches and the full new list once the query is cleared. Results computed from the old list and published after a replacement must yield rows from the new one. Passing the same mutable list twice, with an entry added in between, must show the added entry. Finally, plain filtering without any replacement should give the same rows in the same order as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items as generic list rows in a RecyclerView and narrows it by a text query. The
- * full list passed in is kept unchanged, while an AsyncListDiffer holds the rows currently shown.
+ * full list is never changed by filtering and can be swapped through replaceItems, which keeps the
+ * query in force, while an AsyncListDiffer holds the rows currently shown.
  * A SearchFilter subclass picks matches from the full list and submits them back to the differ.
  * Rows are bound through an ItemMapper with an OnItemClickListener, or, with the renderer
  * constructor, through an ItemRenderer with a SearchListener.
@@ -126,10 +127,20 @@
     protected val differ = AsyncListDiffer(this, diffCallback)
 
     /**
-     * Stays unchanged, and every filtering pass starts from it, so widening a query brings back
-     * rows that a narrower query removed.
-     */
-    private val list = list
+     * The full list. Filtering never changes it, and every filtering pass starts from it, so
+     * widening a query brings back rows that a narrower query removed.
+     *
+     * Only replaceItems assigns it, on the main thread. It is volatile because performFiltering
+     * reads it on the filter's thread.
+     */
+    @Volatile
+    private var list: List<T> = list
+
+    /**
+     * Picks the rows for the query published last out of the full list it is given. Null until a
+     * filter has published its first results. Used on the main thread only.
+     */
+    private var activeSearch: ((List<T>) -> List<T>)? = null
 
     init {
         // Shows the full list before any filter runs.
@@ -164,6 +175,28 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Swaps the full list for [items] and shows those of them that match the query in force, or
+     * all of them when there is no query. Call it on the main thread.
+     *
+     * [items] is copied, so the caller may go on changing its own list and pass it again. Rows are
+     * matched by instance: an entry that is the same object as before keeps its row, and any other
+     * entry gets a new one.
+     *
+     * The differ may work out the changes in the background, so getItemCount can still give the
+     * old number when this returns. [onShown] runs on the main thread once the new rows are in
+     * place; it does not run if the rows of a later query or replacement overtake them.
+     */
+    fun replaceItems(items: List<T>, onShown: Runnable? = null) {
+        val newList = items.toList()
+        list = newList
+
+        // Matched right here and not through Filter.filter, which would discard a newer query that
+        // is still waiting for the filter's thread. Such a query runs later, on the new list.
+        val rows = activeSearch?.invoke(newList) ?: newList
+        differ.submitList(rows, onShown)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Unchecked cast; it holds because onCreateViewHolder builds only ViewHolder instances.
         holder as ViewHolder<T>
@@ -187,29 +220,49 @@
     abstract inner class SearchFilter : Filter() {
 
         /**
+         * Results that also carry the full list they were picked from, so that publishResults can
+         * tell whether that list has been replaced in the meantime.
+         */
+        private inner class SourcedResults(val searchedList: List<T>) : FilterResults()
+
+        /**
          * Filter runs this off the main thread and hands its result to publishResults on the main
          * thread.
          */
         override fun performFiltering(query: CharSequence): FilterResults {
+            // Read once, so the matches and the list recorded with them belong together even if
+            // replaceItems runs during this pass.
+            val source = list
+
+            return SourcedResults(source).apply {
+                this.values = search(source, query)
+            }
+        }
+
+        /**
+         * Returns the entries of [source] that match [query], in the order of [source].
+         */
+        private fun search(source: List<T>, query: CharSequence): List<T> {
             // Upper-cased first, then control characters and spaces are trimmed from both ends
             val trimmedQuery = query.toString().uppercase(Locale.ROOT).trim { it <= ' ' }
 
             // Example: the query "  btc\n" becomes "BTC". A blank query yields the full list, so
             // clearing the search restores every row.
-            val result = if (trimmedQuery.isEmpty()) {
-                list
+            return if (trimmedQuery.isEmpty()) {
+                source
             } else {
                 // matchesQuery receives the upper-cased query, so an implementation comparing item
                 // text must upper-case that text too for matches like "Btc" to count.
-                list.filter { matchesQuery(it, trimmedQuery) }
-            }
-
-            return FilterResults().apply {
-                this.values = result
-            }
-        }
-
-        /** Filters override this or [matches]. */
+                source.filter { matchesQuery(it, trimmedQuery) }
+            }
+        }
+
+        /**
+         * Filters override this or [matches].
+         *
+         * Called on the filter's thread for a new query, and on the main thread when a query is
+         * applied to a replaced list. It should therefore be quick and keep no state between calls.
+         */
         protected open fun matchesQuery(item: T, query: String): Boolean = matches(item, query)
 
         /**
@@ -219,9 +272,22 @@
         protected open fun matches(item: T, query: String): Boolean = false
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Unchecked cast of the list built in performFiltering; the differ compares it with
-            // the rows shown and dispatches the changes.
-            differ.submitList(filterResults.values as List<T>)
+            // Remembered so that replaceItems can apply the same query to a new list.
+            val query = charSequence.toString()
+            activeSearch = { source -> search(source, query) }
+
+            // Null for a filter that builds its own results; those are submitted as they are.
+            val sourcedResults = filterResults as? SourcedResults
+            val rows = if (sourcedResults != null && sourcedResults.searchedList !== list) {
+                // The list was replaced after this pass had read it, so its matches are outdated.
+                search(list, query)
+            } else {
+                // Unchecked cast of the list built in performFiltering.
+                filterResults.values as List<T>
+            }
+
+            // The differ compares the rows with those shown and dispatches the changes.
+            differ.submitList(rows)
         }
     }
 
